The stream title test only ever plays one hard-wired ICY response: a short title that always comes with cover art and never changes. Nothing checks what a listener sees when a station sends a much longer title, sends no artwork address at all, or has moved on to another song by the time playback is stopped and started again. Those are ordinary situations for a radio stream. I'd like the tests to be able to describe such streams easily and to cover these cases, while the existing playlist and title checks keep asserting what they do now.

The title test builds its ICY response inline, and everything about that response is fixed. The text is always "Artist A - Song B" with a StreamUrl pointing at /art, the block is padded with copyOf(96), and the length byte is the literal 6. Any further metadata case would have to copy the whole handler and redo the arithmetic by hand, which probably explains why there is only one.

The fixed size is the real obstacle. With a five-digit port the present text comes to 71 bytes: 13 for the opening of StreamTitle, 17 for the title, 2 for the closing quote and semicolon, and 39 for the StreamUrl part. That fits in 96. A longer title would not, and copyOf(96) would silently cut it. The block would still be well formed, since 6 units of 16 really are 96 bytes, but the closing quote of the title would be gone, and a failing test would point at the app when the fixture was at fault.

So I want a handler factory in the test class that takes the title and an optional art path and works out the size itself. Rounding up with (text.size + 15) / 16 gives the number of units, and the text is then padded to exactly that many times 16. For the current title that means 86 / 16, so 5 units and an 80-byte block instead of 96. The bytes sent shrink from 101 to 85 including the 4 audio bytes and the length byte, while the title and art address in them stay the same.

For a long title I take "Artist B - Song " followed by 200 letters C. That title is 216 characters, and with the StreamTitle wrapper and no art the text is 231 bytes. The new arithmetic gives 246 / 16, so 15 units and 240 bytes, and the whole title arrives with its closing quote. Under the fixed 96 only the first 83 characters of the title would be sent. The test waits for the complete song name on screen, so a client that reads a fixed amount or ignores the length byte should fail it.

When there is no art path, I leave the StreamUrl field out altogether rather than sending it empty. An empty address is a different case with its own meaning, and a station without covers plausibly just omits the field. The long title test uses this form, so it also pins that artist and song still appear when no address comes with them. I don't assert anything about albumArt there, because the app probably looks for a cover elsewhere in that situation and what it finds is not this test's business.

The third case is a song change across a stop and a start. Here the title has to differ between requests on the same URL, so a plain string parameter is not enough. I make the title a function that the handler calls on each request. The fixed cases pass a lambda returning a constant, which reads almost as simply as a string would.

I considered serving two metadata blocks in one response, as an alternative way of showing a title change. That would ask whether the client keeps reading after the first block or settles on it, and I would be fixing an expectation the present tests say nothing about. Stopping and playing again is something a user does with the button, and showing the new song afterwards is the outcome they would expect.

The handler probably runs on the HTTP server's own thread while the test sets the new title from its own. A captured local var would give no visibility guarantee between the two, so I hold the title in an AtomicReference, which needs one import. The title is replaced only after the button has gone back to the play icon, so the second start is what should bring in "Song C".

Tapping the button and waiting for its icon already happens at the end of the playlist test, and the replay test needs it twice, once for ic_play and once for ic_pause. I pull it into a small helper that takes the expected drawable. The playlist test keeps the same click and the same wait for ic_play. Before the first tap, the replay test waits until the service is playing as well as the title being shown, because metadata could arrive before the player has finished preparing and a tap at that point would mean something else.

Registering the stream with ShadowMediaPlayer is the other thing every one of these tests needs. Both current call sites pass MediaInfo(60000, 10), and only one of them explains the numbers. Moving that into a helper taking the URL puts the explanation next to the values and keeps the two new tests from repeating it. The values themselves do not change, and registration still comes before open in each test.

The existing title test keeps its three expectations: "Song B" as the song, "Artists • Artist A" as the artist, and a non-null albumArt. It still serves the PNG at /art and still passes that path into the metadata, so the art address is built from the server's own port as before. What it loses is only the hand-made block.

One limit remains in the fixture. The length is a single byte, so the format cannot carry more than 255 units, or 4080 bytes. The longest text here needs 15, and a guard for a size no test approaches would only add noise. What still has to be checked by running the suite is the replay, since it relies on the app asking for metadata afresh on each start, which I expect but infer from how the button and the title behave.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource.toDataSource
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class RadioTest {
@@ -60,6 +61,29 @@
 
     private fun icon() = shadowOf(ui.playPauseBtn.drawable).createdFromResId
 
+    // Taps the play button and waits until it shows the given drawable.
+    private fun press(shown: Int) {
+        ui.playPauseBtn.performClick()
+        Host.until { icon() == shown }
+    }
+
+    // Registers url as a 60 s stream that finishes preparing 10 ms after prepare.
+    private fun addStream(url: String) = addMediaInfo(toDataSource(url), MediaInfo(60000, 10))
+
+    // Answers with one ICY metadata block. title is called on every request, so a test can change
+    // it between plays. artPath is a path on the same server; without it StreamUrl is left out.
+    private fun icy(artPath: String? = null, title: () -> String) = HttpHandler {
+        // An icy-metaint of 4 puts a metadata block after every 4 audio bytes.
+        it.responseHeaders.add("icy-metaint", "4")
+        it.sendResponseHeaders(200, 0)
+        val art = if (artPath == null) "" else "StreamUrl='http://127.0.0.1:${it.localAddress.port}$artPath';"
+        val text = "StreamTitle='${title()}';$art".toByteArray()
+        // The block's length byte counts 16-byte units, so text is padded with zeros to a whole
+        // number of them.
+        val units = (text.size + 15) / 16
+        it.responseBody.use { o -> o.write(ByteArray(4) + units.toByte() + text.copyOf(units * 16)) }
+    }
+
     @Test
     fun playsPlaylistThenStops() {
         // A .pls playlist whose File1 points back at this server's /live; streamUrl must end up as
@@ -67,9 +91,7 @@
         val base = Host.serve("/a.pls" to HttpHandler {
             it.reply("[playlist]\nFile1=http://127.0.0.1:${it.localAddress.port}/live\n".toByteArray())
         })
-        // MediaInfo(60000, 10) describes a 60 s stream that finishes preparing 10 ms after
-        // prepare.
-        addMediaInfo(toDataSource("$base/live"), MediaInfo(60000, 10))
+        addStream("$base/live")
         open("$base/a.pls")
         Host.until { service.isPlaying }
         assertEquals("$base/live", service.streamUrl)
@@ -83,27 +105,48 @@
         // stream playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(service.isPlaying)
-        ui.playPauseBtn.performClick()
-        Host.until { icon() == R.drawable.ic_play }
+        press(R.drawable.ic_play)
     }
 
     @Test
     fun showsStreamTitle() {
         val png = File("src/main/res/drawable/album_art.png")
-        val base = Host.serve("/art" to HttpHandler { it.reply(png.readBytes(), "image/png") }, "/icy" to HttpHandler {
-            // An icy-metaint of 4 puts a metadata block after every 4 audio bytes. Its length
-            // byte, 6, counts 16-byte units, so meta is padded with zeros to 6 × 16 = 96 bytes.
-            it.responseHeaders.add("icy-metaint", "4")
-            it.sendResponseHeaders(200, 0)
-            val art = "http://127.0.0.1:${it.localAddress.port}/art"
-            val meta = "StreamTitle='Artist A - Song B';StreamUrl='$art';".toByteArray().copyOf(96)
-            it.responseBody.use { o -> o.write(ByteArray(4) + 6 + meta) }
-        })
-        addMediaInfo(toDataSource("$base/icy"), MediaInfo(60000, 10))
+        val base = Host.serve(
+            "/art" to HttpHandler { it.reply(png.readBytes(), "image/png") },
+            "/icy" to icy("/art") { "Artist A - Song B" }
+        )
+        addStream("$base/icy")
         open("$base/icy")
         Host.until { ui.songName.text == "Song B" }
         assertEquals("Artists • Artist A", ui.artistName.text)
         assertNotNull(service.albumArt)
+    }
+
+    @Test
+    fun showsLongTitleWithoutArt() {
+        // Long enough that the metadata block spans 15 units of 16 bytes.
+        val song = "Song " + "C".repeat(200)
+        val base = Host.serve("/icy" to icy { "Artist B - $song" })
+        addStream("$base/icy")
+        open("$base/icy")
+        Host.until { ui.songName.text == song }
+        assertEquals("Artists • Artist B", ui.artistName.text)
+    }
+
+    @Test
+    fun replayShowsNewTitle() {
+        // Atomic because the server may read it on a thread of its own.
+        val title = AtomicReference("Artist A - Song B")
+        val base = Host.serve("/icy" to icy { title.get() })
+        addStream("$base/icy")
+        open("$base/icy")
+        // The title can arrive before the player is prepared, so wait for both before tapping.
+        Host.until { service.isPlaying && ui.songName.text == "Song B" }
+        press(R.drawable.ic_play)
+        title.set("Artist B - Song C")
+        press(R.drawable.ic_pause)
+        Host.until { ui.songName.text == "Song C" }
+        assertEquals("Artists • Artist B", ui.artistName.text)
     }
 
     @Test
